Textured nodes can only be faded today: the colour set before drawing is always grey-scale, derived from alpha alone, so there is no way to tint a sprite, a text element or a batch. The only workaround is to set the GL colour by hand around the draw call, but the node then resets the colour to opaque white whenever alpha is not 1. I would like each textured node to carry a tint colour that combines correctly with its alpha and is restored afterwards. Nodes drawn through `drawContent` should be able to apply the same colour. Existing untinted output must stay identical.

Right now `draw` sets the GL colour only when `alpha` differs from 1, and then calls `glColor4f(a, a, a, a)`. Alpha goes into all four channels, which suits premultiplied blending, but it also means the node's colour is always a shade of grey. Afterwards, if alpha was not 1, the colour is reset to opaque white. Nothing else in the node has any say over the GL colour, so textured nodes cannot be tinted at all.

The usual workaround is to call `glColor4f` before drawing the node. That breaks down quickly. When alpha is 1, the caller's colour survives only because the node never touches it. When alpha is anything else, the node overwrites the caller's colour and then forces it back to white. Tint and fade cannot be combined, and the result depends on a state the caller cannot easily reason about. The fix belongs in the node, since it already owns the alpha part of the colour.

I will give `TexturedNode` three protected floats, `tintRed`, `tintGreen` and `tintBlue`, each defaulting to 1. Opaque white is the identity for the texture environment's modulate mode, so a default node draws exactly as before. A public `setTint(red, green, blue)` sets them, and `clearTint` restores white. Three getters read them back, and `isTinted` reports whether any channel differs from 1. I keep alpha where it already lives, in the base class, rather than turning the tint into a four-component colour. Otherwise there would be two sources of truth for opacity.

Each channel is clamped to [0, 1] as it is stored. Fixed-function GL clamps the colour anyway, but storing clamped values keeps the getters honest and keeps `isTinted` meaningful. A value like 1.2 should not count as a tint that renders identically to white. NaN needs care, because every comparison with it is false. I write the lower bound as `!(value > 0.0f)` so that NaN maps to 0 instead of slipping through into GL.

The colour itself is produced by one method, `applyTintAndAlpha(gl)`. It returns false and touches nothing when alpha is 1 and the node is untinted. Otherwise it calls `glColor4f(tintRed * a, tintGreen * a, tintBlue * a, a)` and returns true. Multiplying the tint by alpha keeps the existing premultiplied convention, so the darkening-while-fading behaviour described in the current comment still holds. An untinted node still gets `(a, a, a, a)`.

`draw` will call this method where the inline alpha check sits now, and keep its result in a local `coloured`. The reset at the end then tests `coloured` instead of `a != 1.0f`. Without that change, a tinted but fully opaque node would leave its tint set in GL, and every node drawn afterwards would pick it up.

I considered simply widening the inline expression in `draw` and leaving it at that. But `drawContent` exists for callers that pair it with `applyTransform` and manage the matrix themselves. Its comment says plainly that it applies no alpha. Those callers would then need to reimplement the tint arithmetic to match `draw`. A public method gives them the same colour with the same premultiplication, and the boolean tells them whether to reset to white afterwards. So `drawContent` itself stays free of colour handling, and its comment changes to point at the new method instead of saying only that alpha is missing.

Two examples show the effect. A node with alpha 0.5 and no tint currently produces `glColor4f(0.5, 0.5, 0.5, 0.5)` and a reset to white. With the new lines, `isTinted` is false, and alpha 0.5 still takes the coloured path, giving the same `(0.5, 0.5, 0.5, 0.5)` and the same reset. A node with alpha 1 and tint (1, 0.5, 0) currently produces no colour call at all, so it draws in whatever the GL colour happens to be, usually white. With the new lines it produces `glColor4f(1, 0.5, 0, 1)` and then resets to `(1, 1, 1, 1)`. The same tint at alpha 0.5 gives `(0.5, 0.25, 0, 0.5)`.

As for subclasses, text elements call `super.draw(gl)`, so they get tinting with no further work. Several subclasses override `draw` completely: the particle renderer, the circle fan and the coloured quad. They probably keep their own colour handling, and will ignore the tint until they choose to call `applyTintAndAlpha` themselves. That is acceptable, because their current output does not change. The new field and method names are deliberately specific, so they are unlikely to collide with anything those subclasses already declare, though that still has to be checked when building. The methods are final, like `getTexture`, because the colour rule has to be the same everywhere the base `draw` runs.

Some things stay as they are. The visibility early return, the matrix push and pop, the order of transforms and the array setup are untouched. The requirement that the texture be set is also unchanged. The class Javadoc and the colour comments in `draw` need updating, since they currently describe alpha as the only input to the colour.

A test should cover four cases. First, an untinted node at alpha 1 makes no `glColor4f` call at all. Second, an untinted node at alpha 0.5 makes exactly the two calls it makes today. Third, a tinted node at alpha 1 sets the tinted colour and then resets to white. Fourth, a tinted node at alpha 0.5 sets the premultiplied tint. Further cases should check that `setTint(2, -1, NaN)` stores (1, 0, 0), and that `clearTint` makes `isTinted` false again. Finally, `applyTintAndAlpha` should return values consistent with whether it issued a call, because callers of `drawContent` will rely on that return value to decide on the reset.

@@ -7,7 +7,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A drawable node that draws a textured vertex array.
+ * A drawable node that draws a textured vertex array, optionally tinted by a colour that is
+ * combined with the node's alpha.
  *
  */
 public abstract class TexturedNode extends DrawableNode {
@@ -33,12 +34,86 @@
     protected Sprite texture;
 
     /**
+     * The tint colour multiplied into the texture, one float per channel in {@code [0, 1]}.
+     * Opaque white ({@code 1, 1, 1}) leaves the texture unchanged.
+     *
+     * @see #setTint(float, float, float)
+     */
+    protected float tintRed = 1.0f;
+    protected float tintGreen = 1.0f;
+    protected float tintBlue = 1.0f;
+
+    /**
      * Returns the texture of this node.
      *
      * @return the texture of this node
      */
     public final Sprite getTexture() {
         return texture;
+    }
+
+    /**
+     * Sets the tint colour of this node. Each channel is clamped to {@code [0, 1]}; NaN becomes 0.
+     *
+     * @param red the red channel
+     * @param green the green channel
+     * @param blue the blue channel
+     */
+    public final void setTint(float red, float green, float blue) {
+        tintRed = clampChannel(red);
+        tintGreen = clampChannel(green);
+        tintBlue = clampChannel(blue);
+    }
+
+    /**
+     * Removes the tint, restoring opaque white.
+     */
+    public final void clearTint() {
+        setTint(1.0f, 1.0f, 1.0f);
+    }
+
+    public final float getTintRed() {
+        return tintRed;
+    }
+
+    public final float getTintGreen() {
+        return tintGreen;
+    }
+
+    public final float getTintBlue() {
+        return tintBlue;
+    }
+
+    /**
+     * Returns whether any tint channel differs from opaque white.
+     *
+     * @return true if this node is tinted
+     */
+    public final boolean isTinted() {
+        return tintRed != 1.0f || tintGreen != 1.0f || tintBlue != 1.0f;
+    }
+
+    /**
+     * Sets the current GL colour from this node's tint and alpha, premultiplied by alpha. Does
+     * nothing when the node is opaque and untinted.
+     *
+     * @param gl the GL graphics context.
+     * @return true if the colour was changed and should be reset to opaque white after drawing
+     */
+    public final boolean applyTintAndAlpha(GL10 gl) {
+        final float a = this.alpha;
+        if (a == 1.0f && !isTinted()) {
+            return false;
+        }
+        gl.glColor4f(tintRed * a, tintGreen * a, tintBlue * a, a);
+        return true;
+    }
+
+    private static float clampChannel(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
     }
 
     /**
@@ -52,12 +127,9 @@
             return;
         }
 
-        // Alpha goes into every colour channel, so the node darkens as well as fades. The colour
-        // is reset to opaque white afterwards only when alpha differed from 1.
-        final float a = this.alpha;
-        if (a != 1.0f) {
-            gl.glColor4f(a, a, a, a);
-        }
+        // Alpha goes into every colour channel, so the node darkens as well as fades; the tint is
+        // multiplied in too. The colour is reset to opaque white afterwards only when it was set.
+        final boolean coloured = applyTintAndAlpha(gl);
 
         gl.glPushMatrix();
         gl.glTranslatef(positionX, positionY, positionZ);
@@ -87,16 +159,17 @@
         // Pops the matrix pushed above, leaving the stack as it was on entry.
         gl.glPopMatrix();
 
-        // Reset alpha and colours
-        if (a != 1.0f) {
+        // Reset alpha, tint and colours
+        if (coloured) {
             gl.glColor4f(1, 1, 1, 1);
         }
     }
 
     @Override
     public final void drawContent(GL10 gl) {
-        // There is no visibility check, transform or alpha here. Pair this with applyTransform and
-        // pop the matrix afterwards.
+        // There is no visibility check, transform, alpha or tint here. Pair this with applyTransform
+        // and pop the matrix afterwards; call applyTintAndAlpha first and reset the colour to
+        // opaque white afterwards if it returned true.
         texture.draw(gl);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
